Running "exec" with arguments sends only the first word to the server. Anything typed after the command or batch file name is silently dropped. The whole command line should reach the server, and the usage message should show that arguments are allowed.

At the start, execute reads only parameters.get(0). It decodes that parameter's byte range as UTF-8, clears the list and sends the re-encoded bytes as the sole parameter. Any further parameters are discarded by parameters.clear() and never sent. If the client's command parser splits input on spaces, which is probably the case, "exec copy a.txt b.txt" arrives as three parameters, and the server only receives "copy". The usage text "exec <batch file name or command name>" does not hint at arguments either.

I keep the wire format exactly as it is: one UTF-8 byte array as the only parameter. The server side therefore needs no change. Instead of taking parameter 0, I decode every parameter with the same UTF-8 conversion and join the pieces with single spaces. I use a StringBuffer, which fits the older style of the file with its raw List. An alternative would be to send each argument as its own parameter. That would change what the server must parse and what it may rely on, so I rule it out. The UnsupportedEncodingException handling stays around the loop, so an encoding failure still reports INTERNAL_CLIENT_ERROR. The usage text gains "[arguments]" so users learn the form. The inline comment and the class header comment both describe decoding a single parameter, so both need to be rewritten.

For edge cases, the empty or null list still fails early with the usage message, and nothing is sent. A single parameter gives the same string as today. With "exec backup.bat", the server receives "backup.bat" both before and after the change. With "exec copy a.txt b.txt", today the server receives "copy", and afterwards it receives "copy a.txt b.txt". Quoting or runs of several spaces that the parser may have collapsed cannot be rebuilt, because the pieces are joined with exactly one space. A test should pin down the single-parameter case, the multi-parameter join, and that exactly one byte array is left in the list.

@@ -1,7 +1,8 @@
 /*
  * Sends one system command string to the server and interprets the single-byte status it replies
- * with. The first execute call checks for a parameter, re-encodes it as UTF-8 bytes as the sole
- * parameter, switches to waiting and hands itself to the session. The next call reads the status
+ * with. The first execute call checks for at least one parameter, joins all parameters with single
+ * spaces, re-encodes the result as UTF-8 bytes as the sole parameter, switches to waiting and hands
+ * itself to the session. The next call reads the status
  * at parameter index 3 and, on failure, an optional message at index 4. Outcomes are recorded with
  * setResult and reported through reportInfo, reportSuccess and reportError.
  */
@@ -47,17 +48,25 @@
             // message; nothing is sent.
             if (parameters == null || parameters.size() < 1) {
                 // basic usage
-                super.reportError("EXECUTE_SYSTEM_SCRIPT_COMMAND_USAGE", "usage: exec <batch file name or command name>", null);
+                super.reportError("EXECUTE_SYSTEM_SCRIPT_COMMAND_USAGE", "usage: exec <batch file name or command name> [arguments]", null);
                 state = STATE_FINISHED;
                 super.setResult(Command.RESULT_FAILURE);
             } else {
                 // we have the command to execute
                 try {
-                    CommandParameter c = (CommandParameter) parameters.get(0);
-                    // The parameter's byte range is decoded as UTF-8 and then re-encoded. As a
-                    // result, the list that is sent holds a plain byte array rather than the
-                    // original CommandParameter.
-                    String command = new String(c.getData(), c.getOffset(), c.getLength(), "UTF-8");
+                    // Every parameter's byte range is decoded as UTF-8 and the pieces are joined
+                    // with single spaces, so arguments after the command name are kept. The joined
+                    // text is re-encoded, so the list that is sent holds one plain byte array
+                    // rather than the original CommandParameters.
+                    StringBuffer buffer = new StringBuffer();
+                    for (int i = 0; i < parameters.size(); i++) {
+                        CommandParameter c = (CommandParameter) parameters.get(i);
+                        if (i > 0) {
+                            buffer.append(' ');
+                        }
+                        buffer.append(new String(c.getData(), c.getOffset(), c.getLength(), "UTF-8"));
+                    }
+                    String command = buffer.toString();
                     super.reportInfo("EXECUTING_SYSTEM_SCRIPT_ON_SERVER",  "");
                     parameters.clear();
                     parameters.add(command.getBytes("UTF-8"));
